startPlayback takes a start position, but the value is never used: a channel always begins at the live point, even when the input offers timeshift and the wanted moment is still in its buffer. Please make tuning to a channel honour it. Positions are clock milliseconds, as for seeking. A moment older than the buffer starts at the oldest available point; zero, negative or not-yet-reached values stay live, as does an input without timeshift. A seek made meanwhile wins. Repeating the call for the channel already tuned must not move playback. The previous channel's buffer start must not influence the new channel.

startPlayback declares a startPosition parameter and does nothing with it. The tuning branch resets the timeshift fields, looks up the input id and calls tvView.tune(inputId, channelUri), which carries no position. A caller asking to resume ten minutes back therefore gets the live picture and no sign that the request was dropped. The player can already seek inside the timeshift buffer through seekTimeShift, so what is missing is the link between the two.

The obvious shortcut, calling seekPlayback straight after tune, cannot work. seekPlayback only acts when the API level is at least 23 and timeShifting is true, and startPlayback has just set timeShifting to false. The input turns timeshift on later, through its status callback, as the comment above the reset says. So the request has to be remembered at tune time and carried out once the input is ready. I keep it in a field that uses Long.MIN_VALUE for "nothing waiting", the same convention the two neighbouring position fields follow.

The next question is when to carry it out. Doing it the moment timeshift is enabled is too early, because the buffer start is not known yet. The comment on seekTimeShift says that requests before the buffer start are clamped to it, but that no clamping happens while the start is still Long.MIN_VALUE. An old position sent at that point would reach the view unclamped. I therefore wait until a start has been recorded, and let seekTimeShift do the clamping rather than repeat it.

I check for a waiting position from both position callbacks, not only from the one reporting the start. The start may be reported once and then stay unchanged for a long time, while the current position probably changes steadily. If a start has already been recorded by the time timeshift is switched on, the next current-position report still triggers the seek. The shared method returns early unless timeshift is on, a request is waiting and a start is known, so the extra calls cost nothing, and it clears the request before seeking so that it acts only once.

There is a related weakness in the reset itself. It restores timeShiftCurrentPosition to Long.MIN_VALUE but leaves timeShiftStartPosition alone, so after a channel change the old channel's buffer start survives until the new one reports. With the new feature that would matter: an old start of 8000 would make the request look ready too soon and clamp a wanted 5000 to 8000. Resetting the start along with the current position closes that. It also means an ordinary seek issued before the new channel's first report is no longer clamped to a foreign value, which is a small visible difference and a correct one.

Positions are on the clock's scale, since the player describes its seekable range as running up to the clock's current time. That gives a natural upper limit: a position at or beyond the clock's current time has not been broadcast yet, so I drop it and stay live. Zero and negative values are never stored. Zero is the natural value for callers with no wish, so they keep the live start they have now. It still has to be checked that no caller passes an offset into a programme; such a small number would be taken as a very old time and land at the buffer start.

Take a start position of 5000, a buffer start of 1000 and a clock reading 10000. At present the view is tuned and nothing else happens, so playback stays live. With the change, the first position report after timeshift is enabled leads to timeShiftSeekTo(5000). With 500 instead, the same path is clamped and seeks to 1000. With 12000 the request is discarded and no seek is made.

A viewer can act before the remembered position is applied. If seekPlayback is accepted while a request is waiting, I clear the request, because jumping away from an explicit seek a moment later would be wrong. When seekPlayback ignores the call because timeshift is off, the request stays. A pause does not cancel it; the position is simply applied while paused. I leave autoplay out of this, since it concerns whether playback runs rather than where it begins.

The position is stored only in the branch where an input id was found. Without one nothing is tuned, and a leftover request could otherwise be applied to whatever the view is still showing. The reset clears any earlier request on every new tune, so one channel's position never leaks into the next. A repeated call for the URL already tuned does not store anything, and I say so in the method comment so that callers use seekTo for that case.

Tests should tune with a position inside the buffer, enable timeshift, deliver a start report and expect exactly one timeShiftSeekTo with that value, and no second one on later reports. Others should pin the clamp, the zero and future cases, a seek that overrides the waiting request, and a channel change where the first channel's start is later than the position wanted on the second. MainActivity constructs the player, attaches the view and releases it, and none of those calls change.

@@ -6,7 +6,8 @@
  * state: available video sets the state, selects the preferred audio and subtitle tracks and
  * starts a once-a-second position timer, while errors stop playback and report a
  * MediaPlaybackException. Timeshift pause, seek and speed act only on API level 23 and above while
- * the input reports timeshift as available.
+ * the input reports timeshift as available; the same holds for the start position given to
+ * startPlayback, which is kept until the timeshift buffer is known.
  */
 package com.cisco.playback.tvinput;
 
@@ -383,6 +384,11 @@
 	 */
 	private long timeShiftStartPosition = Long.MIN_VALUE;
 	private long timeShiftCurrentPosition = Long.MIN_VALUE;
+	/**
+	 * Start position requested for the tuned channel, waiting for the timeshift buffer to be
+	 * known; Long.MIN_VALUE when nothing is waiting.
+	 */
+	private long pendingStartPosition = Long.MIN_VALUE;
 	private boolean timeShifting = false;
 	/**
 	 * Changed only by setTimeShiftSpeed; read when video becomes available to choose the state.
@@ -484,6 +490,8 @@
 		Log2.verbose(TAG, "seekPlayback");
 
 		if (Build.VERSION.SDK_INT >= 23 && timeShifting) {
+			// An explicit seek replaces a start position that has not been applied yet.
+			pendingStartPosition = Long.MIN_VALUE;
 			seekTimeShift(timeInMs);
 		}
 	}
@@ -689,6 +697,11 @@
 	 * A "localtv" URL with a numeric channelId is rewritten first; for example, channelId=42
 	 * becomes the TvContract channel URI for row 42. A non-numeric value such as "abc" logs an
 	 * error and returns without tuning.
+	 *
+	 * A positive startPosition, in clock milliseconds as for seekTo, is applied once the input
+	 * offers timeshift and its buffer start is known; until then, and without timeshift, playback
+	 * is live. It counts only when a channel is tuned: repeating the call for the URL already
+	 * tuned does not move playback.
 	 */
 	@Override
 	public void startPlayback(String url, long startPosition, boolean autoplay) {
@@ -717,7 +730,9 @@
 				// Timeshift state is reset for the new channel; the input turns it back on through
 				// onTimeShiftStatusChanged.
 				timeShifting = false;
+				timeShiftStartPosition = Long.MIN_VALUE;
 				timeShiftCurrentPosition = Long.MIN_VALUE;
+				pendingStartPosition = Long.MIN_VALUE;
 				setTimeShiftEnabled(false);
 
 				// The channel row gives the input that owns the channel; without a row nothing is
@@ -725,6 +740,10 @@
 				String inputId = queryInputId(currentUri);
 				Uri channelUri = Uri.parse(currentUri);
 				if(inputId!= null) {
+					// Timeshift is not available yet, so the position is only remembered here.
+					if (startPosition > 0) {
+						pendingStartPosition = startPosition;
+					}
 					tvView.tune(inputId, channelUri);
 				} else {
 					Log2.error(TAG, "", "", "", "", "startPlayback : inputId is null");
@@ -970,11 +989,13 @@
 						Log2.debug(TAG, "onTimeShiftStartPositionChanged: "+ timeMs);
 
 						timeShiftStartPosition = timeMs;
+						applyPendingStartPosition();
 					}
 
 					@Override
 					public void onTimeShiftCurrentPositionChanged(String inputId, long timeMs) {
 						timeShiftCurrentPosition = timeMs;
+						applyPendingStartPosition();
 					}
 				});
 			} else {
@@ -1015,6 +1036,27 @@
 			if (listener != null) {
 				listener.onPaused(TvInputMediaPlayer.this);
 			}
+		}
+	}
+
+	/**
+	 * Seeks once to the start position remembered by startPlayback. Nothing happens until
+	 * timeshift is on and the buffer start is known, because seekTimeShift needs the start to
+	 * clamp older positions. A position the clock has not reached yet is dropped, which leaves
+	 * playback live.
+	 */
+	@TargetApi(23)
+	private void applyPendingStartPosition() {
+		if (!timeShifting || pendingStartPosition == Long.MIN_VALUE
+				|| timeShiftStartPosition == Long.MIN_VALUE) {
+			return;
+		}
+
+		long position = pendingStartPosition;
+		pendingStartPosition = Long.MIN_VALUE;
+
+		if (position < ServiceLocator.getClock().currentTimeMillis()) {
+			seekTimeShift(position);
 		}
 	}
 
